The placer can only put things where its list says, or stack everything at the origin. A measure policy that wants its children inset by a fixed amount cannot get that from it. Examples are content padding or a start margin. Today such a policy has to rebuild the list with shifted coordinates, or wrap the placer in another lambda. The placer should accept an optional fixed x and y shift and apply it to every placement body. Lookup cases and existing callers should behave exactly as they do today when no shift is given.

Four kinds of placement body share this lambda. Cases 0 and 1 read x and y out of each Pair and call Measurable.place. Case 4 builds a packed position from run.positions, adds run.offset through TimeSpan.pack, and mirrors it for right-to-left parents. Case 5 calls Measurable.place at 0, 0 for every item, and the default branch calls Measurable.placeRelative at 0, 0. Cases 2 and 3 are lookups that treat the argument as an index and return an id. None of the placement bodies has any way to shift its output. The only inputs are the caseIndex and the list, and the list is kept by reference.

That gap shows up clearly in the origin cases. Case 6 is built with only an ArrayList of placeables, and under the default branch every child lands at 0, 0. A layout that wants its children at, say, 8 and 4 has two choices today. It can build a different list type, which cases 5 and the default do not accept because they cast straight to Placeable. Or it can write its own placement lambda, which duplicates this one. Either choice throws away the one thing this class does.

I want to carry two ints, offsetX and offsetY, next to the list and add them to every placement coordinate. The existing two-argument constructor stays and delegates with 0 and 0. A new four-argument constructor takes the shift. This keeps all three existing call sites compiling and behaving exactly as now. The fields are public final, like caseIndex and items, so a caller can read them back. The lookup cases simply ignore them, and I say so in the field docs.

Another route would be a new caseIndex for shifted placement. The dispatch already invites that, but a shift is orthogonal to which body runs. It would need a shifted twin of every placement case. A second route would be to make callers pre-shift their pairs. That does nothing for cases 5 and the default, whose items carry no coordinates at all.

In cases 0 and 1 the change is just adding dx and dy after the Number unboxing. I read both fields into locals at the top of invoke, next to the existing reads of caseIndex and items, so the comment about reading fields once stays true. Cases 5 and the default pass dx, dy instead of 0, 0. The default still goes through placeRelative, so whatever direction handling that call does probably applies to the shift too. I do not assume more than that.

Case 4 needs more care because it works on packed longs. I pack the shift the same way the position is packed, with x in the high 32 bits and y masked into the low 32. I compute it once per invoke at the top of the case. After the existing TimeSpan.pack with run.offset, I fold the shift in with a second TimeSpan.pack. I do this only when the packed shift is non-zero. With the old constructor the shift is 0L, so offset comes out bit for bit the same, whatever TimeSpan.pack does with a zero operand. Because the shift is folded into offset before the branch, both the reverse path through placeAt and the two placeWithLayer paths see it.

In the mirrored branch x is rebuilt as (parentWidth - width) - x, and x now includes the shift. A positive offsetX therefore moves a mirrored item left, away from the right edge. Take parent width 300, placeable width 100 and a packed x of 40. Today the new x is 160. With offsetX 8, x becomes 48 and the mirrored x is 152. Reverse runs get no mirroring, so for them the shift stays absolute. I note this on the new constructor and fix the comments around the packing and the left-to-right placement, which would otherwise speak of the run offset alone.

For cases 0 and 1, take a pair of some placeable, 10 and 20. It is placed at 10, 20 today and with the old constructor. With new LayoutPlacer(0, list, 8, 4) it is placed at 18, 24. Under caseIndex 6 with the same shift, every child goes to placeRelative at 8, 4 instead of 0, 0.

There are a few edge cases. Adding the shift to an int coordinate can wrap near Integer.MAX_VALUE. That is no different from what a caller who pre-shifts would get, and real layouts are far from it. A negative shift is allowed and just moves things up or left. The masking of dy keeps a negative y from spilling into the high word of the packed long. The size-once loop, the cast rules, the null-scope check in cases 0 and 1, and the log in case 4 are left alone.

Tests should pin down several things. The two-argument constructor still places at the old coordinates for every case. The four-argument constructor shifts cases 0, 1, 5 and the default by exactly offsetX and offsetY. In case 4 with a non-Ltr direction and a non-zero parent width, the mirrored x equals parentWidth - width - (x + offsetX). Reverse runs are shifted without mirroring. Cases 2 and 3 return the same id regardless of the offset.

@@ -2,7 +2,8 @@
  * Runs one of several placement or lookup bodies over a single captured list, chosen by caseIndex.
  * The placement bodies cast the argument to a Measurable scope and walk the list in order. They
  * place each Placeable at coordinates taken from pairs, from packed run positions, or at the
- * origin. The lookup bodies treat the argument as an Integer index and return the
+ * origin, and every placement is shifted by a fixed x and y offset that defaults to zero. The
+ * lookup bodies treat the argument as an Integer index and return the
  * underlyingInstrumentId of the UI item at that index. m forwards to invoke, so both interfaces
  * reach the same dispatch.
  */
@@ -41,13 +42,34 @@
     public final ArrayList items;
 
     /**
+     * Horizontal shift added to every placement. Ignored by the lookup cases 2 and 3.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical shift added to every placement. Ignored by the lookup cases 2 and 3.
+     */
+    public final int offsetY;
+
+    /**
      * Keeps the list reference as given, not a copy, so invoke sees changes the creator makes to
      * it before the call. The element type must match what caseIndex expects, or invoke fails with
-     * a ClassCastException.
+     * a ClassCastException. Placements are not shifted.
      */
     public LayoutPlacer(final int caseIndex, final ArrayList items) {
+        this(caseIndex, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shifts every placement by offsetX and offsetY. In case
+     * 4 the shift is added before right-to-left mirroring, so in a mirrored run a positive offsetX
+     * moves items away from the right edge.
+     */
+    public LayoutPlacer(final int caseIndex, final ArrayList items, final int offsetX, final int offsetY) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -55,6 +77,8 @@
         // Reads the fields into locals once. Every branch returns Unit except cases 2 and 3, which
         // return the looked-up id.
         int index = this.caseIndex;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
         switch (index) {
@@ -73,9 +97,9 @@
                     // Each entry holds the placeable and its x and y.
                     Pair entry = (Pair) item;
                     // Coordinates are unboxed through Number, so any numeric box type works, but a
-                    // null coordinate throws.
-                    Measurable.place(layoutScope, (Placeable) entry.first, ((Number) entry.second).intValue(),
-                            ((Number) entry.third).intValue());
+                    // null coordinate throws. The fixed offset is added to each pair.
+                    Measurable.place(layoutScope, (Placeable) entry.first, ((Number) entry.second).intValue() + dx,
+                            ((Number) entry.third).intValue() + dy);
                 }
                 return unit;
             }
@@ -89,8 +113,8 @@
                     Object item = items.get(i);
                     i++;
                     Pair entry = (Pair) item;
-                    Measurable.place(layoutScope, (Placeable) entry.first, ((Number) entry.second).intValue(),
-                            ((Number) entry.third).intValue());
+                    Measurable.place(layoutScope, (Placeable) entry.first, ((Number) entry.second).intValue() + dx,
+                            ((Number) entry.third).intValue() + dy);
                 }
                 return unit;
             }
@@ -101,9 +125,11 @@
             case 3:
                 return ((OptionMarketNearExpiryUi) items.get((Integer) scope)).underlyingInstrumentId;
             // Places each LayoutRun's placeables at the x,y pairs stored in run.positions, shifted
-            // by run.offset.
+            // by run.offset and then by the fixed offset.
             case 4: {
                 Measurable receiver = (Measurable) scope;
+                // The fixed offset packed like a position: x in the high and y in the low 32 bits.
+                long shift = (long) dx << 32 | dy & 0xffffffffL;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     LayoutRun run = (LayoutRun) items.get(i);
@@ -122,8 +148,12 @@
                         // that is indices 4 and 5.
                         int slot = j * 2;
                         int x = positions[slot];
-                        // Packs x into the high and y into the low 32 bits, then adds the run offset.
+                        // Packs x into the high and y into the low 32 bits, then adds the run offset
+                        // and, when it is not zero, the fixed offset.
                         long offset = TimeSpan.pack(positions[slot + 1] & 0xffffffffL | (long) x << 32, run.offset);
+                        if (shift != 0L) {
+                            offset = TimeSpan.pack(offset, shift);
+                        }
                         // Reverse runs go straight to placeAt with the packed offset and get no
                         // right-to-left mirroring here.
                         if (reverse) {
@@ -147,8 +177,8 @@
                                         0.0F, layer);
                             } else {
                                 Measurable.prepare(receiver, placeable);
-                                // Left-to-right placement uses the run offset unchanged, combined
-                                // with the placeable's placementOffset, at z 0 with no layer.
+                                // Left-to-right placement uses the shifted run offset unchanged,
+                                // combined with the placeable's placementOffset, at z 0 with no layer.
                                 placeable.placeWithLayer(TimeSpan.pack(offset, placeable.placementOffset), 0.0F, layer);
                             }
                         }
@@ -156,22 +186,22 @@
                 }
                 return unit;
             }
-            // Places every item at the origin through place.
+            // Places every item at the fixed offset, the origin by default, through place.
             case 5: {
                 Measurable receiver = (Measurable) scope;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    Measurable.place(receiver, (Placeable) items.get(i), 0, 0);
-                }
-                return unit;
-            }
-            // Every other caseIndex places each item at the origin through placeRelative instead
-            // of place.
+                    Measurable.place(receiver, (Placeable) items.get(i), dx, dy);
+                }
+                return unit;
+            }
+            // Every other caseIndex places each item at the fixed offset, the origin by default,
+            // through placeRelative instead of place.
             default: {
                 Measurable receiver = (Measurable) scope;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    Measurable.placeRelative(receiver, (Placeable) items.get(i), 0, 0);
+                    Measurable.placeRelative(receiver, (Placeable) items.get(i), dx, dy);
                 }
                 return unit;
             }
